When one of these profile tests fails, the failure rarely says why. A missing list or area item reports only its own name, not what was offered. If no area picker opened, or the incomplete-profile prompt never appeared, the test dies on a null. A missing "去完善" button is skipped silently. Waits on OkHttp, on the crop screen or on a save end in a bare timeout, even though the latest toast or the pending requests usually name the cause. Failures should say what was expected, what was there instead, and which toast or request was outstanding. No check may become looser.

These tests drive a long flow: release, the prompt, the profile screen, the permission, the picker, the crop and the save. A failure anywhere along that chain tends to surface far from its cause. I want each helper and each wait that can fail to report what it found, without changing what the tests assert.

Start with requestsDone, which ForgetPasswordTest also calls. It waits until the dispatcher has no running and no queued calls, then idles the main looper. If a request hangs, waitUntil gives up with whatever AppTestCase reports. That report probably carries no hint about which request was stuck. The Dispatcher already knows: runningCalls() and queuedCalls() return the calls themselves. I will wrap the wait, catch the failure, and throw an AssertionError that lists the method and URL of each outstanding call, keeping the original as its cause. The signature stays static and void with no throws clause. waitUntil evidently throws no checked exception, since requestsDone calls it without declaring one, so catching Throwable there only wraps what already failed. The success path is untouched: it still waits, then idles.

Next is pick. Today a missing item throws "no " followed by the item, say "no 经销商". That message cannot tell a renamed entry from a list that belongs to a different dialog. I will keep that prefix and append " among " and the adapter items as the list returned them. A small helper builds that list by walking getItemAtPosition over getCount. The match stays equals against the same items, so nothing that passes today starts failing.

pickArea has two weak spots. First, it clicks the field and takes ShadowAlertDialog.getLatestAlertDialog() without a check. If no AlertDialog has been shown yet in the test, shadowOf(dialog) throws a NullPointerException. That happens, for example, when the first area tap is refused with a toast, as the city and district fields do before a province is chosen. Second, an absent name fails with only the name as the message. I will assert that a dialog exists, naming the area and quoting the latest toast, since a refusal shows up as a toast. I will also put the offered items into the message when the name is missing, so "温州市" becomes "温州市 not among" followed by the picker's items. The javadoc says an absent name fails with the name as the message, so it has to be corrected to say the items come too.

One limit I should be honest about: getLatestAlertDialog returns the last AlertDialog ever shown, not necessarily one that is showing now. The null check therefore only catches the case where no picker opened at all in the test. I considered also requiring isShowing(). But clickOnItem probably dismisses the dialog, and whether an earlier picker still counts as shown depends on Robolectric internals. That could make passing runs fail, so I leave it out.

tapText silently does nothing when the text is absent. In the first test that means the prompt button is never tapped, and the failure appears one line later as a confusing nextStarted result. I will make tapText return how many views it tapped, one for a matching TextView and the sum over children for a ViewGroup. The caller can then assert that the count is above zero. Behaviour stays as documented: every matching TextView is still clicked, not only the first. The comment gains a sentence about the returned count. Requiring exactly one tap would be stricter than today and could fail on a layout that repeats the text, so I assert only "more than zero".

At the same call site, the prompt itself comes from ShadowDialog.getLatestDialog() and is used without a check. If the user already counted as complete, or release went somewhere else, that is a NullPointerException. I will assert it is non-null with a message that includes the latest toast. I use assertTrue with a null comparison rather than assertNotNull, because assertNotNull would need another static import and assertTrue is already imported.

For the remaining waits I want one small helper that runs a wait and, if the wait gives up, rethrows as an AssertionError. The message names what was awaited and appends the latest toast, read at the moment of failure rather than before the wait. It takes a Runnable, since waitUntil throws nothing checked. Because the toast is read lazily, a timeout on info::isFinishing after save will show which of the save checks refused, such as "请选择头像!" or "资料未加载，请稍后重试". Today it just times out. The same helper wraps the crop screen's two waits, the image appearing and the screen finishing, and the third test's wait for "修改失败" against a stopped server. In that last case the message reveals which toast appeared instead, for example the offline one if the network switch did not take.

I am not adding a message to every assertEquals on a toast. Those already print expected and actual through JUnit, so they are not the weak spot. The name-label wait at the end of the first test could also use context. But its useful clue is the label text itself, which the helper's fixed message would not capture, so I leave it as it is.

New imports: java.util.List for the helpers' return and parameter types, java.util.stream.Collectors to build the list of call descriptions, and okhttp3.Call for the dispatcher's call lists. All of these are the standard library or OkHttp, which the file already uses through Dispatcher. Lambdas passed into the helper must capture effectively final locals. In the first test info and clip are each assigned once. The third test's lambda reads only the toast, so the reassigned info there is not captured.

Nothing asserted today becomes looser. Every message is extra context attached to a failure that would already have happened, and every passing path runs the same clicks, waits and idles as before. To check the new reporting, I would break things on purpose: ask pick for an item that is absent, ask pickArea for a city before a province, and stop the server before requestsDone. In each case the failure should name the offered items, the refusing toast, or the outstanding call's method and URL.

@@ -53,7 +53,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 public class PersonalInfoTest extends AppTestCase {
@@ -63,7 +66,14 @@
         // Both running and queued calls on OkHttpUtils' client are counted, since a call that is
         // waiting for a slot is not yet running.
         Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        try {
+            waitUntil(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        } catch (Throwable t) {
+            // A wait that gives up names the calls still outstanding, so a hung request shows
+            // which one it was.
+            throw new AssertionError("requests still pending: running " + pending(d.runningCalls())
+                    + ", queued " + pending(d.queuedCalls()), t);
+        }
         // Reply callbacks run on the main looper, so idling it after the wait lets the UI reflect
         // the replies; idling before the wait would find nothing yet posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,31 +91,62 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among " + itemsOf(list));
     }
 
     /**
      * Area pickers are AlertDialogs with plain item lists. The name's index in those items is
-     * clicked, and an absent name fails with the name as the message.
+     * clicked. An absent name fails with the name and the offered items as the message, and a tap
+     * that opened no picker at all fails with the latest toast, which is how a refusal shows.
      */
     private static void pickArea(Activity activity, int id, String name) {
         click(activity.findViewById(id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int i = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
-        assertTrue(name, i >= 0);
+        assertTrue("no area picker opened for " + name + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", dialog != null);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int i = items.indexOf(name);
+        assertTrue(name + " not among " + items, i >= 0);
         shadowOf(dialog).clickOnItem(i);
     }
 
     /** Taps the view under root that shows the text (dialogs whose buttons have no id). */
-    private static void tapText(View root, String text) {
+    private static int tapText(View root, String text) {
         // The search goes on through every child even after a match, so every TextView under root
-        // that shows the text gets clicked, not only the first.
+        // that shows the text gets clicked, not only the first. The number of taps is returned, so
+        // a caller can tell a missing text from a tapped one.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             click(root);
-            return;
-        }
+            return 1;
+        }
+        int taps = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return taps;
+    }
+
+    /** The items a list holds, in order, for failure messages. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    /** Method and URL of each call, for the message of a request wait that gave up. */
+    private static List<String> pending(List<Call> calls) {
+        return calls.stream().map(c -> c.request().method() + " " + c.request().url()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the latest toast at that
+     * moment, since these screens say why they refused something in a toast.
+     */
+    private static void waitExplained(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", t);
         }
     }
 
@@ -126,7 +167,10 @@
         // A logged-in user with an empty profile gets the incomplete-profile dialog here. Its
         // button has no id, so it is tapped by its text.
         Dialog incomplete = ShadowDialog.getLatestDialog();
-        tapText(incomplete.getWindow().getDecorView(), "去完善");
+        // Without the prompt the release tap was handled some other way; the latest toast may say why.
+        assertTrue("no incomplete-profile prompt (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                incomplete != null);
+        assertTrue("no 去完善 button in the prompt", tapText(incomplete.getWindow().getDecorView(), "去完善") > 0);
         Intent toInfo = nextStarted(main);
         assertEquals(PersonalInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         PersonalInfoActivity info = start(PersonalInfoActivity.class, toInfo);
@@ -166,9 +210,10 @@
         Intent toClip = nextStarted(info);
         assertEquals(ClippingViewActivity.class.getName(), toClip.getComponent().getClassName());
         ClippingViewActivity clip = start(ClippingViewActivity.class, toClip);
-        waitUntil(() -> ((ImageView) clip.findViewById(R.id.id_iv_clipping)).getDrawable() != null);
+        waitExplained("crop screen never showed the picked image",
+                () -> waitUntil(() -> ((ImageView) clip.findViewById(R.id.id_iv_clipping)).getDrawable() != null));
         click(clip.findViewById(R.id.id_btn_clipping_sure));
-        waitUntil(clip::isFinishing);
+        waitExplained("crop screen did not close after confirming", () -> waitUntil(clip::isFinishing));
         // ClippingViewActivity answers with result code 666 and the same "news" path it was given.
         // The file now holds a square, and here the 300×200 pick comes back 200×200.
         assertEquals(666, shadowOf(clip).getResultCode());
@@ -182,7 +227,9 @@
         shadowOf(info).receiveResult(toClip, 666, clipped);
 
         click(info.findViewById(R.id.id_btn_preservation));
-        waitUntil(info::isFinishing);
+        // A refused save leaves the screen open and says why in a toast, so a timeout here names
+        // that toast.
+        waitExplained("profile screen did not close after save", () -> waitUntil(info::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = server.user("13800000011");
         assertEquals("张三", user.getString("name"));
@@ -288,7 +335,8 @@
         click(info.findViewById(R.id.id_btn_preservation));
         // Against a stopped server the request fails, the failure toast shows, and the screen
         // stays open.
-        waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplained("no 修改失败 toast against the stopped server",
+                () -> waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(info.isFinishing());
     }
 
